Reading and writing a CreateVenue each spell out separately which element adapter and flag the venue, errors and didYouMean fields use, so the two directions can drift apart. State each field's pairing once, without changing the JSON read or written.

fromJson and toJson each build the same three list adapters inline. venue pairs FragmentWrapperAdapter with true, errors pairs ErrorDetailAdapter3 with false, and didYouMean pairs TypenameWithFragmentAdapter with true. That makes six constructions for three decisions, and the only thing holding them together is a comment saying toJson repeats the same flags. If someone changes a flag in one method and forgets the other, everything still compiles, and the class then reads a field one way and writes it another.

I want one small private method per field that returns its ListAdapter, used from both directions. Static constants would be shorter, but they would share one ListAdapter across calls and fetch the other adapters' INSTANCE fields while this class initialises. Today each occurrence gets a fresh ListAdapter, as the comment in the didYouMean case says, and I would rather keep that than have to check whether sharing is safe. Returning ListAdapter also keeps the argument type passed to nullable, readList and listWriter exactly as it is.

The wrapping stays at the call sites, because it really differs by direction: errors and didYouMean go through readList one way and listWriter the other, both with 0. venue keeps Adapters.nullable on both sides. The comment about repeated flags stops being true, so its useful part, that errors alone uses false, moves next to the new methods.

When selectName gives 2, the present code passes readList a new ListAdapter over ErrorDetailAdapter3.INSTANCE with false, then 0; afterwards it receives the same values, obtained through the errors method. Writing createVenue.venue when it is null still hands null to the nullable wrapper around a FragmentWrapperAdapter list with true. A test should round-trip a value with all three fields filled and another with them null, comparing the JSON as well as the objects, since a swapped pairing would now affect both directions alike and could escape a check on objects alone.

@@ -46,17 +46,15 @@
             typeName = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
          case 1:
-            // This uses flag true, as didYouMean does, while errors uses false; toJson repeats the
-            // same flags.
-            venue = (Venue2)Adapters.nullable(new ListAdapter((Adapter)FragmentWrapperAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
+            venue = (Venue2)Adapters.nullable(venueAdapter()).fromJson(reader, customZalreNix);
             break;
          case 2:
-            errors = (List)FieldWriters.readList(new ListAdapter((Adapter)ErrorDetailAdapter3.INSTANCE, false), 0, reader, customZalreNix);
+            errors = (List)FieldWriters.readList(errorsAdapter(), 0, reader, customZalreNix);
             break;
          case 3:
             // Each list field gets a fresh ListAdapter on every occurrence, with 0 passed to
             // readList, matching the listWriter calls in toJson.
-            didYouMean = (List)FieldWriters.readList(new ListAdapter((Adapter)TypenameWithFragmentAdapter.INSTANCE, true), 0, reader, customZalreNix);
+            didYouMean = (List)FieldWriters.readList(didYouMeanAdapter(), 0, reader, customZalreNix);
             break;
          default:
             // venue, errors and didYouMean may all still be null at this point; only a missing
@@ -77,10 +75,23 @@
       writer.name("__typename");
       Adapters.stringAdapter.toJson(writer, customZalreNix, createVenue.typeName);
       writer.name("venue");
-      Adapters.nullable(new ListAdapter((Adapter)FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customZalreNix, createVenue.venue);
+      Adapters.nullable(venueAdapter()).toJson(writer, customZalreNix, createVenue.venue);
       writer.name("errors");
-      FieldWriters.listWriter(new ListAdapter((Adapter)ErrorDetailAdapter3.INSTANCE, false), 0).toJson(writer, customZalreNix, createVenue.errors);
+      FieldWriters.listWriter(errorsAdapter(), 0).toJson(writer, customZalreNix, createVenue.errors);
       writer.name("didYouMean");
-      FieldWriters.listWriter(new ListAdapter((Adapter)TypenameWithFragmentAdapter.INSTANCE, true), 0).toJson(writer, customZalreNix, createVenue.didYouMean);
+      FieldWriters.listWriter(didYouMeanAdapter(), 0).toJson(writer, customZalreNix, createVenue.didYouMean);
+   }
+
+   // Shared by fromJson and toJson; only errors uses flag false.
+   private static ListAdapter venueAdapter() {
+      return new ListAdapter((Adapter)FragmentWrapperAdapter.INSTANCE, true);
+   }
+
+   private static ListAdapter errorsAdapter() {
+      return new ListAdapter((Adapter)ErrorDetailAdapter3.INSTANCE, false);
+   }
+
+   private static ListAdapter didYouMeanAdapter() {
+      return new ListAdapter((Adapter)TypenameWithFragmentAdapter.INSTANCE, true);
    }
 }
